The guide screen always holds the Skip button for a fixed 8-second countdown, and whatever starts it has no way to change that. Launchers should be able to pass an optional "skipSeconds" int extra to set a shorter or longer countdown. Screens started without the extra should keep the 8-second default.

Right now `skipSeconds` is a field initialised to 8. `initView` disables Skip and calls `SkipTimerCoroutineKt.startSkipTimer(this)`. That timer loops while `skipSeconds > 0`, decrementing it and showing "Skip(Ns)" until Skip becomes enabled. `initView` receives the launching `Intent` but never reads it, so the countdown length can only change by editing the field's initialiser. The one known launcher starts the screen with a bare intent and no extras.

The natural hook is the intent `initView` already gets. I'll read an int extra keyed "skipSeconds" there and assign the field just before `startSkipTimer`, because the timer reads the field directly. The key goes in a public constant so launchers can use it, and the literal 8 becomes a named default. I won't reuse `NO_EXTRA` as the missing-value marker. Its purpose isn't clear from this class, and tying the countdown to it would be a guess.

Bad values need a rule. Zero or a negative number would skip the loop entirely and hand the user an enabled Skip at once. A huge value would trap the user, since the back key is swallowed on this screen. I'll only accept values from 1 up to a maximum of 60; anything else falls back to the default. The intent may be null in odd launch paths, so I'll treat null the same as a missing extra. Because the field is now set in `initView`, a re-initialisation restarts from the requested value instead of whatever remained. The field's doc comment has to say where the starting value comes from.

Some examples. With no extra, both today's code and the new code count from 8. With "skipSeconds" set to 3, today's code still counts from 8 and the new code counts from 3. With 0 or 500, the new code falls back to 8. A test should launch with no extra, with 3, with 0, with 60 and with 61. It should check the first label shown: "Skip(7s)" for the default, "Skip(2s)" for 3, "Skip(59s)" for 60, and "Skip(7s)" for both 0 and 61.

@@ -47,9 +47,17 @@
      */
     public boolean resultPending;
     /**
-     * Seconds left on the skip countdown; skipTimer counts it down to 0 and then enables Skip.
+     * Optional int extra that sets the skip countdown length; values from 1 to MAX_SKIP_SECONDS are
+     * used, anything else (or a missing extra) keeps DEFAULT_SKIP_SECONDS.
      */
-    public int skipSeconds = 8;
+    public static final String EXTRA_SKIP_SECONDS = "skipSeconds";
+    public static final int DEFAULT_SKIP_SECONDS = 8;
+    public static final int MAX_SKIP_SECONDS = 60;
+    /**
+     * Seconds left on the skip countdown; initView sets the starting value from the intent, and
+     * skipTimer counts it down to 0 and then enables Skip.
+     */
+    public int skipSeconds = DEFAULT_SKIP_SECONDS;
 
     /**
      * Empty and never calls super, so the system back key does nothing on this screen.
@@ -161,6 +169,11 @@
         Analytics.logEvent("tab_pre_pop", null);
         Analytics.setupToolbar(((ActivityFullScreenGuidBinding) getBinding()).toolBar);
         ((ActivityFullScreenGuidBinding) getBinding()).skip.setEnabled(false);
+        int requestedSkip = intent != null
+                ? intent.getIntExtra(EXTRA_SKIP_SECONDS, DEFAULT_SKIP_SECONDS) : DEFAULT_SKIP_SECONDS;
+        // Out-of-range values fall back to the default, so Skip is neither enabled at once nor held
+        // for too long on a screen the back key can't close.
+        skipSeconds = requestedSkip > 0 && requestedSkip <= MAX_SKIP_SECONDS ? requestedSkip : DEFAULT_SKIP_SECONDS;
         SkipTimerCoroutineKt.startSkipTimer(this);
         ((ActivityFullScreenGuidBinding) getBinding()).button.setOnClickListener(new VpnPrepareClickListener(this));
         ((ActivityFullScreenGuidBinding) getBinding()).skip.setOnClickListener(new ShowGroupClickListener(this));
